The account screen does not reliably follow sign-in state changes. After signing in or signing up from its rows, it keeps showing the signed-out rows until the user refreshes by hand, because those screens are opened for a result through the hosting activity and nothing here reacts when the user comes back. Signing out outside MainActivity starts a reload alongside the server sign-out. That reload can still find the old session and bring the user back, or it can attempt a login with the credentials that were just cleared. The card should show the new state on its own.

The account card is built from what `forumAccount` holds when `LoadAccountTask` ends. So whether the screen tells the truth after a sign-in, sign-up or sign-out depends on when a load runs and what it finds. The three transitions are each a little off.

Take sign-in first. The SIGNIN row calls `getActivity().startActivityForResult(intent, 3)`, and SIGNUP uses code 7. Those calls go through the hosting activity, so the results go to the activity. This fragment's `onActivityResult` never sees them. Even if it did, it only reloads for request code 111. The user finishes signing in, comes back, and still sees "Sign in" with the generic account title until they press refresh. The comment above the calls says as much about the routing, but nothing makes up for it.

The obvious fix is to launch from the fragment and add 3 and 7 to `onActivityResult`. I don't want to do that. With the support fragment machinery, a fragment-started request reaches the activity with an encoded request code. If MainActivity's own handler checks for 3 or 7, and it may, since it owns sign-out handling too, it would stop matching. I would still have to check that. I'd rather leave the launch calls and request codes exactly as they are. Instead I'll note, on the fragment, that a sign-in or sign-up screen was opened, and reload when the fragment resumes. A flag `reloadOnResume` is set on both clicks just before the launch. A new `onResume` clears it and starts a fresh `LoadAccountTask`. On first creation the flag is false, so `onResume` does not double the load from `onActivityCreated`. The 111 branch of `onActivityResult` stays as is.

Sign-out is the more serious case. In the dialog's positive button, the user is set to null and the stored credentials are cleared. Then `new SignOutTask().execute(...)` starts, and, for hosts other than MainActivity, a new `LoadAccountTask` starts right away. The comment even says the server sign-out "is not awaited before the UI updates". Nothing orders these two tasks unless the task runner happens to be serial.

Now look at what the load does with `user == null`. It calls `context.forumManager.isLoggedIn()`. That is very probably backed by the `cookieStore` and `sessionToken`, which `SignOutTask` only nulls after `signOut(moduleId)` returns. If the load gets there first, `isLoggedIn()` is true, login is skipped, and `loadUser(moduleId)` fetches the user again over the still-live session. The rebuilt card then shows the user name, Profile and Sign out, right after the user confirmed signing out.

If the load gets there second, it runs the other branch. It reads the just-cleared username and password, both null, and calls `context.forumManager.login(null, null)`. That most likely throws, which is logged, and `loadAccountData` returns false. The cards then look right only by accident, and only because `loadUser` was never reached.

So there are two fixes. The first is ordering. `SignOutTask` gets a constructor argument `reloadAfter`. The dialog passes true exactly when the host is not MainActivity, which is the same split as before, computed once. It no longer starts a load itself. `SignOutTask.onPostExecute` starts the load after its existing `isAdded()` check. By then `doInBackground` has dropped the session, so the load cannot find it. MainActivity still gets `onSignedOut()` right after the sign-out task starts, in the same order as today.

I also move the two clearing assignments into a `finally`, around a try that logs a failure of `signOut`. Today an exception from `signOut` would skip the clearing, because the existing comment's "whatever signOut returned" only covers a return. The exception would then escape into `AsyncLoadTask`, and the follow-up load might never run. Now the session is dropped and the signed-out card appears even when the server call fails.

The second fix is in `loadAccountData`. With no user and no session, it reads the stored credentials as before. But it only calls `login` when the username is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Then it calls `loadUser(moduleId)` only if there was a session or a login was just made. With no stored username, the module stays a guest: no login and no user load. I check only the username, not the password. That keeps every case with a stored name that attempted a login before (a stored name with an empty password, say) attempting it the same way. Sign-out clears both fields anyway.

This also helps a guest who never signed in. Today every load for such a user calls `login(null, null)` and logs an exception. If `login` succeeds, the flow is unchanged: `loadUser` runs right after it in the same try. If `login` throws, the catch still logs and returns false as before.

Here is the example. A fragment hosted outside MainActivity is signed in, and the user confirms sign-out. Under the present lines, if the load wins the race, `isLoggedIn()` is true, `loadUser` repopulates `forumAccount.user`, and the card shows the user name with PROFILE and SIGNOUT. If it loses, `login(null, null)` runs. Under the new lines, the load starts only from `SignOutTask.onPostExecute`, after `cookieStore` and `sessionToken` are null. Assuming `isLoggedIn()` reads those, it is false, the username is null, so there is no login and no `loadUser`. The card shows SIGNIN, plus SIGNUP when `signUpEnabled` is "1".

A second example: a guest taps SIGNIN, signs in, and comes back. Today nothing reloads. With the change, `onResume` sees the flag and starts a load. `user` is null and the sign-in screen has probably left a session, so `loadUser` runs and the card switches to the signed-in rows.

Some edge cases. If the fragment is detached before the sign-out task ends, `onPostExecute` returns at `isAdded()` and starts nothing, same as the load task's own guard. If the user backs out of the sign-in screen, the resume reload still runs. It is harmless: with no session and no stored name it does nothing but rebuild the same rows. If the user cancels the sign-out dialog, nothing changes. A load started on resume while an older one is still running behaves like the existing sign-out and activity-result reloads, which also start one unconditionally. I keep that rule rather than borrowing the refresh button's "ignore while running" guard, because a load that started before sign-in could otherwise be the one that paints the card.

The comments need mending. The file header says the load "then loads the user" unconditionally. The sign-out comment speaks of "the reload below". The comment on the launch calls now also needs to explain the resume reload.

A test should pin down three things. First, after sign-out on a non-Main host, `loadUser` is never called, and `login` is not called when no username is stored. Second, resuming after a SIGNIN or SIGNUP click triggers exactly one load, and a plain resume triggers none. Third, `cookieStore` and `sessionToken` end up null even when `signOut` throws.

@@ -2,8 +2,9 @@
  * Shows one forum module's account screen as two cards: one with account actions that depend on
  * sign-in state, and one with forum-wide links. Once the activity exists, the module id is read
  * from the arguments, both cards are hidden and a background load runs; it fetches the config,
- * logs in with stored credentials when no user is loaded and no session exists, and then loads the
- * user. When the load ends, both cards are rebuilt from the module's current state, shown, and the
+ * logs in with stored credentials when no user is loaded, no session exists and a user name is
+ * stored, and then loads the user once a session exists. When the load ends, both cards are
+ * rebuilt from the module's current state, shown, and the
  * progress bar fades out. The options menu offers refresh and, under MainActivity, a search box
  * that opens a search screen. Each card row carries a string key that its click listener maps to
  * an activity launch with the module id.
@@ -95,6 +96,12 @@
 	 * which rows and titles to show.
 	 */
 	private ForumModule forumAccount;
+	/**
+	 * Set when the sign-in or sign-up screen is opened. Those screens are started through the
+	 * hosting activity, so their results do not reach this fragment; instead the account is
+	 * reloaded when the fragment resumes after them.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,18 @@
 		// The first load starts only after the module and both card views are set, because
 		// onPostExecute writes to all three.
 		loadTask.execute(new Void[0]);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the sign-in or sign-up screen: rebuild the cards from the new state.
+		// A first resume after creation finds the flag false and leaves the initial load alone.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTask = new LoadAccountTask();
+			loadTask.execute(new Void[0]);
+		}
 	}
 
 	@Override
@@ -344,17 +363,23 @@
 				}
 
 				if (forumAccount.user == null) {
+					boolean haveSession = context.forumManager.isLoggedIn();
 					// The login uses the stored credentials for this module only when no user is
-					// loaded and the manager reports no session.
-					if (!context.forumManager.isLoggedIn()) {
+					// loaded and the manager reports no session. With no stored user name, as
+					// after a sign-out, the module stays a guest: no login and no user load.
+					if (!haveSession) {
 						String usr = context.credentialStore
 								.getUsername(forumAccount);
 						String pwd = context.credentialStore
 								.getPassword(forumAccount);
-						context.forumManager.login(usr, pwd);
+						if (!TextUtils.isEmpty(usr)) {
+							context.forumManager.login(usr, pwd);
+							haveSession = true;
+						}
 					}
 
-					context.forumManager.loadUser(moduleId);
+					if (haveSession)
+						context.forumManager.loadUser(moduleId);
 				}
 
 				return true;
@@ -716,12 +741,15 @@
 									ForumSignInActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							// Launched through the hosting activity for a result with request code
-							// 3, and sign-up with code 7.
+							// 3, and sign-up with code 7. The result goes to the activity, so the
+							// fragment reloads itself when it resumes afterwards.
+							reloadOnResume = true;
 							getActivity().startActivityForResult(intent, 3);
 						} else if (rowObject.key.equals("SIGNUP")) {
 							Intent intent = new Intent(context,
 									ForumSignUpActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
+							reloadOnResume = true;
 							getActivity().startActivityForResult(intent, 7);
 						} else if (rowObject.key.equals("SIGNOUT")) {
 							new AlertDialog.Builder(getActivity())
@@ -735,27 +763,25 @@
 														DialogInterface dialog,
 														int which) {
 													// The user and the stored credentials are cleared
-													// first, so the reload below finds no user and shows
-													// the signed-out rows.
+													// first, so the reload that follows the sign-out
+													// finds no user and shows the signed-out rows.
 													forumAccount.user = null;
 													context.credentialStore.setUsername(
 															forumAccount, null);
 													context.credentialStore.setPassword(
 															forumAccount, null);
 
-													// The server sign-out runs in the background and is
-													// not awaited before the UI updates.
-													new SignOutTask().execute(new Void[0]);
-
+													// The server sign-out runs in the background.
 													// MainActivity handles sign-out itself; any other
-													// host gets a fresh load of this fragment instead.
-													if (getActivity() instanceof MainActivity)
+													// host gets a fresh load of this fragment, started
+													// by the sign-out task only after the session is
+													// dropped, so the load cannot bring the user back.
+													boolean reload = !(getActivity() instanceof MainActivity);
+													new SignOutTask(reload).execute(new Void[0]);
+
+													if (!reload)
 														((MainActivity) getActivity())
 																.onSignedOut();
-													else {
-														loadTask = new LoadAccountTask();
-														loadTask.execute(new Void[0]);
-													}
 												}
 
 											})
@@ -844,23 +870,42 @@
 	private final class SignOutTask extends AsyncLoadTask {
 
 		private boolean loaded;
+		/**
+		 * When true, a fresh account load starts once the session has been dropped.
+		 */
+		private final boolean reloadAfter;
+
+		SignOutTask(boolean reloadAfter) {
+			this.reloadAfter = reloadAfter;
+		}
 
 		protected void onPostExecute(Object result) {
-			// Nothing to update afterwards; the check only stops work after detach.
+			// The check stops work after detach.
 			if (!isAdded())
 				return;
+
+			// The load starts only now, after doInBackground has dropped the session, so it finds
+			// neither a user nor a session and shows the signed-out rows.
+			if (reloadAfter) {
+				loadTask = new LoadAccountTask();
+				loadTask.execute(new Void[0]);
+			}
 		}
 
 		protected Object doInBackground() {
 			// Runs on the background thread, so the sign-out network call does not block the
 			// dialog's click handler.
-			loaded = context.forumManager
-					.signOut(moduleId);
-
-			// These are cleared whatever signOut returned, so the next login starts without the
-			// old session.
-			context.forumManager.cookieStore = null;
-			context.forumManager.sessionToken = null;
+			try {
+				loaded = context.forumManager
+						.signOut(moduleId);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			} finally {
+				// These are cleared whatever signOut returned or threw, so the next load or login
+				// starts without the old session.
+				context.forumManager.cookieStore = null;
+				context.forumManager.sessionToken = null;
+			}
 
 			return null;
 		}
